Code that receives a server message gets it as a general inbound message and has to work out which kind it is, then cast it to the matching class before reading anything. Each receiver repeats that pairing by hand, and a wrong pairing only shows up as a failed cast at run time. We want a way to hand over any inbound message and have the code for its kind run with the message already typed. Kinds a receiver does not care about should reach one common fallback. Existing receivers must keep working untouched.

The seven nested classes, HttpProxyResponse, TagList, Online, Message, Meta, Error and Ok, each extend InboundMessage directly. What they have of their own, such as the status code, the tag set or the heartbeat period, sits behind getters on the concrete class. Whoever holds the value as an InboundMessage therefore has to get from the general type to the right nested class before any of that data can be used.

That step falls entirely on the callers. NocketConnection casts its input to Meta, Error and Message, and OnlineReadThread casts to Message, TagList and HttpProxyResponse. Those casts are probably guarded by a look at the subtype, which means the link between a subtype and its class is written once where the class is declared and again at every place that receives one.

The compiler cannot check that second link. If a branch meant for Meta is reached with an Error, the cast to InboundMessages.Meta compiles and then fails with a ClassCastException while a connection is being handled. Nothing in the class declarations helps, because their only shared parent is InboundMessage, and it is the nested classes themselves that know which one they are.

So I want each message to choose its own handler method. I add an abstract class MessageHandler with one method per kind, each taking the concrete class, and every nested class gets a dispatchTo that calls the one method meant for it. Inside TagList, for instance, this is already a TagList, so onTagList(this) needs no cast, and the compiler rejects a call that passes it to onMeta.

Callers usually hold an InboundMessage, so dispatchTo alone would only move the cast somewhere else. The entry point is a static dispatch method on InboundMessages that takes the general type and a handler. It tests for a small private interface, Dispatchable, which all seven classes implement, and calls dispatchTo through it. One cast remains, right behind its own instanceof test, so it cannot fail.

The shorter alternative is a single method that switches on the subtype byte and casts in each case. It would work, but it keeps the very pairing I want to get rid of, only in one place instead of several, and a mismatched case would still compile. An instanceof chain avoids the mismatch, yet a class left out of the chain is silently missed. Having each class name its own method puts that choice beside the class it belongs to.

Declaring dispatchTo on InboundMessage itself would remove even the one guarded cast. I leave that class alone, since an abstract method there would force every other subclass to implement it, and whether others exist still has to be checked. An interface kept inside InboundMessages gives the same result without reaching beyond the messages that live here.

Receivers rarely want all seven kinds. A connection waiting for its heartbeat setting cares about Meta and Error, and anything else is unexpected. If the handler were an interface with seven methods, such a receiver would have to write five empty ones. With an abstract class it overrides two. An interface with default methods would do as well, but it needs Java 8, and I do not want to assume that level here.

What the methods do when they are not overridden matters. Doing nothing would hide a message the receiver never expected, so each of them passes the message on to onOther, and only onOther is empty. A receiver that wants to ignore the rest leaves it alone, while one that must treat an unexpected kind as a fault overrides that single method. An InboundMessage that is none of the seven also ends up in onOther.

Take a Meta whose heartbeat period is 300. Today a receiver casts it to InboundMessages.Meta and calls getHeartbeatPeriod to get 300. With dispatch, onMeta receives the same object typed as Meta and reads the same 300. Now take an Error with code 5 that arrives where only Meta was planned for. The cast to Meta throws a ClassCastException, whereas dispatch calls onError, where getCode gives 5.

An Ok sent to a handler that overrides only onMeta and onError takes the remaining route. Its dispatchTo calls onOk, which has not been overridden, so onOther gets the Ok as an InboundMessage. A null input is not an instance of Dispatchable either, so it reaches onOther as null instead of throwing. I state that in the comment on dispatch, because a handler that uses the argument of onOther has to know it.

Dispatching does not decode anything. The header comment says getters return null or zero until readImpl has run, and that stays true: dispatch neither calls readImpl nor touches the buffer. Handing over a message that has not been read would give a handler an empty TagList holder with null tags, so the comment asks for a message that has already been read. Calling readImpl from dispatch would be worse, since a message already decoded would then read on past its own body.

Nothing existing changes for callers. The constructors keep their signatures, the nested classes still extend InboundMessage, and the casts in NocketConnection and OnlineReadThread compile and behave as they do now, so those receivers can move over one at a time. The handler methods declare no checked exceptions, so a receiver that needs to throw one will have to record it in the handler and raise it after dispatch returns. I accept that to keep the signatures plain.

A test should send one instance of each of the seven classes to a handler that records which method ran, and check that exactly the matching method ran once with the same object. A second handler that overrides only onOther should receive all seven, which pins the fallback. A null input and an InboundMessage subclass made for the test should both arrive in onOther as well. The header comment also gains a sentence about dispatch, so that a reader meets it before the individual classes.

@@ -3,6 +3,9 @@
  * reports type CLIENT and its own ServerMessageType subtype, and readImpl fills its fields from
  * the message body in wire order. Getters return null or zero until readImpl has run. Online and
  * Ok carry no body, so their readImpl reads nothing.
+ *
+ * A receiver that holds a plain InboundMessage can pass it to dispatch, which calls the
+ * MessageHandler method for its class with the message already typed.
  */
 package app.protocol;
 
@@ -14,7 +17,67 @@
 
 public class InboundMessages {
 
-    public static class HttpProxyResponse extends InboundMessage {
+    /*
+     * Calls the handler method that matches the class of input. The message must have been read
+     * already, since nothing is decoded here. An input that is none of the classes below, null
+     * included, goes to onOther.
+     */
+    public static void dispatch(InboundMessage input, MessageHandler handler) {
+        if (input instanceof Dispatchable) {
+            ((Dispatchable) input).dispatchTo(handler);
+        } else {
+            handler.onOther(input);
+        }
+    }
+
+    // Implemented by every message class below, each calling the handler method for its own type.
+    private interface Dispatchable {
+
+        void dispatchTo(MessageHandler handler);
+
+    }
+
+    /*
+     * Receives messages from dispatch, one method per message class. Override the methods for the
+     * kinds of interest; every other kind is passed on to onOther, which does nothing unless it
+     * is overridden too.
+     */
+    public abstract static class MessageHandler {
+
+        public void onHttpProxyResponse(HttpProxyResponse response) {
+            onOther(response);
+        }
+
+        public void onTagList(TagList tagList) {
+            onOther(tagList);
+        }
+
+        public void onOnline(Online online) {
+            onOther(online);
+        }
+
+        public void onMessage(Message message) {
+            onOther(message);
+        }
+
+        public void onMeta(Meta meta) {
+            onOther(meta);
+        }
+
+        public void onError(Error error) {
+            onOther(error);
+        }
+
+        public void onOk(Ok ok) {
+            onOther(ok);
+        }
+
+        public void onOther(InboundMessage input) {
+        }
+
+    }
+
+    public static class HttpProxyResponse extends InboundMessage implements Dispatchable {
 
         private long reqId;
         private short statusCode;
@@ -22,6 +85,11 @@
         
         public HttpProxyResponse(ByteBuffer in) {
             super(in);
+        }
+
+        @Override
+        public void dispatchTo(MessageHandler handler) {
+            handler.onHttpProxyResponse(this);
         }
 
         public long getReqId() {
@@ -63,12 +131,17 @@
         
     }
     
-    public static class TagList extends InboundMessage {
+    public static class TagList extends InboundMessage implements Dispatchable {
 
         private Set<String> tags;
         
         public TagList(ByteBuffer in) {
             super(in);
+        }
+
+        @Override
+        public void dispatchTo(MessageHandler handler) {
+            handler.onTagList(this);
         }
 
         public Set<String> getTags() {
@@ -104,10 +177,15 @@
         
     }
     
-    public static class Online extends InboundMessage {
+    public static class Online extends InboundMessage implements Dispatchable {
 
         public Online(ByteBuffer in) {
             super(in);
+        }
+
+        @Override
+        public void dispatchTo(MessageHandler handler) {
+            handler.onOnline(this);
         }
 
         @Override
@@ -132,12 +210,17 @@
 
     }
 
-    public static class Message extends InboundMessage {
+    public static class Message extends InboundMessage implements Dispatchable {
 
         private push.nocket.MessageInfo message;
         
         public Message(ByteBuffer in) {
             super(in);
+        }
+
+        @Override
+        public void dispatchTo(MessageHandler handler) {
+            handler.onMessage(this);
         }
 
         public push.nocket.MessageInfo getMessage() {
@@ -169,12 +252,17 @@
 
     }
 
-    public static class Meta extends InboundMessage {
+    public static class Meta extends InboundMessage implements Dispatchable {
 
         private int heartbeatPeriod;
         
         public Meta(ByteBuffer in) {
             super(in);
+        }
+
+        @Override
+        public void dispatchTo(MessageHandler handler) {
+            handler.onMeta(this);
         }
 
         public int getHeartbeatPeriod() {
@@ -205,13 +293,18 @@
         
     }
     
-    public static final class Error extends InboundMessage {
+    public static final class Error extends InboundMessage implements Dispatchable {
 
         private int code;
         private String reason;
 
         public Error(ByteBuffer in) {
             super(in);
+        }
+
+        @Override
+        public void dispatchTo(MessageHandler handler) {
+            handler.onError(this);
         }
 
         @Override
@@ -247,10 +340,15 @@
         
     }
 
-    public static final class Ok extends InboundMessage {
+    public static final class Ok extends InboundMessage implements Dispatchable {
         
         public Ok(ByteBuffer in) {
             super(in);
+        }
+
+        @Override
+        public void dispatchTo(MessageHandler handler) {
+            handler.onOk(this);
         }
         
         @Override
